Settings taken from the application's meta-data are also stored in shared preferences, and the stored copy wins on every later load. An app that ships an update with a new client id or environment in its manifest therefore keeps running with the old values on devices where it is already installed. Give the consuming application a supported way to throw away the stored settings and return to what the manifest says, without restarting the process. Ordinary loading must behave as it does now, and an app whose meta-data cannot be found must not lose its working configuration.

The usage comment states the rule that causes the trouble: settings are read from the meta-data entries, stored in shared preferences, and the preferences take precedence on later loads. That is sensible for a value the app sets at run time, but, except for the CSS override, it also freezes whatever the manifest said on the first load. From then on the manifest is only a fallback for keys that were never stored, and nothing in the configuration API lets an app say that its manifest is the truth again.

Take a device where did_client_id is stored as APP-ONE and an update whose manifest says APP-TWO. Today loadConfig leaves the client id at APP-ONE, in that process and in every later one, because the stored key is found first. With the new resetConfig the stored key is gone before the load runs, so the same manifest gives APP-TWO, and that value is stored in turn. An app that never calls resetConfig still gets APP-ONE, which is what it gets now.

I considered making loadConfig notice by itself that the manifest has changed. The preferences do not record whether a value came from the manifest or from a setter, so an automatic rule would sometimes discard a choice the app made on purpose. It would also change results for existing callers whose manifest differs from the stored values. An explicit call leaves the decision with the app, which knows when it has shipped a new environment. Having the app delete the preferences file is no better: the file name is private here, and the values in the static fields would survive.

Those static fields are the part that is easy to miss. Clearing the file is not enough, because the environment setters ignore null and the language setter keeps the current value when it is given a bad one. Suppose the app had set the lightbox environment to stg and the manifest has no did_lightbox_env. If I cleared only the file, the reload would pass null to the setter and stg would stay in memory. With the fields reset first, lightboxEnv ends up null, just as it would on a fresh install. So I put every field the load fills back to its initial value, including cssOverride, and then set loaded to false and call loadConfig. Reusing loadConfig keeps normalization, validation and order in one place.

The meta-data check comes before anything is cleared. If the lookup returns null, resetConfig logs that and returns, so both the stored values and the fields stay as they were. Without that order a failed lookup would leave the app with no client id at all. A manifest with an invalid environment name is different: the setter's exception reaches the caller, loaded stays false, and the next loadConfig tries again. By then the old settings are gone, which I accept and state in the method's comment, since silently keeping them would hide the mistake.

All of it runs under LOCK, and since Java monitors are reentrant the nested loadConfig call is safe. The getters take no lock, though, so another thread could read a null client id or environment for a moment during a reset. The web view code builds its page address from these getters, so the comment asks for the call to be made before a web view is created. Clearing with apply is fine here, because the in-memory view of the preferences changes at once and the reload already sees no keys.

Callers will notice that a reset also drops values set at run time, such as the language and country that other code in the program sets through this class. The SSO flag is the exception. loadConfig never sets it, so a reload could not bring it back, and resetConfig leaves it alone. I say so at its setter, and I extend the comment on loaded, which now has a third reason to be false.

A test should store one client id, supply another through the meta-data, and expect the stored one after loadConfig and the manifest one after resetConfig. It should also pin that a lightbox environment absent from the manifest comes back as null, that an earlier CSS override does not survive, that the SSO flag does, and that missing meta-data changes nothing.

@@ -22,7 +22,9 @@
     Settings are read from the application's <meta-data> entries (did_client_id, did_debug,
     did_lang_pref, did_lightbox_env, did_core_services_env, did_country_pref,
     did_force_mobile_view, did_css_override) and stored in shared preferences, which take
-    precedence on later loads.
+    precedence on later loads. A changed <meta-data> value therefore has no effect on a device that
+    already stored the old one; call DisneyIDWebConfig.resetConfig() to drop the stored settings
+    and read the <meta-data> entries again.
 */
 public final class DisneyIDWebConfig {
     private static final String TAG = DisneyIDWebConfig.class.getSimpleName();
@@ -70,7 +72,8 @@
 
     /**
      * Read and written only inside the LOCK block; it stays false when meta-data is missing or a
-     * setter throws, so the next call tries the whole load again.
+     * setter throws, so the next call tries the whole load again. resetConfig sets it back to false
+     * to force a fresh load.
      */
     private static boolean loaded = false;
     /**
@@ -240,6 +243,41 @@
     }
 
     /**
+     * Discards the stored settings and loads the configuration again from the application's
+     * meta-data. Values set earlier through the setters are lost, except the SSO flag, which
+     * loadConfig does not handle. Nothing changes when the meta-data cannot be found; an invalid
+     * environment in it throws as in loadConfig, after the old settings are gone. Call this before
+     * a web view is created, because getters may briefly return null while it runs.
+     */
+    public static void resetConfig(Context context) {
+        synchronized (LOCK) {
+            context = context.getApplicationContext();
+            if (DisneyIDWebUtils.getApplicationMetaData(context) == null) {
+                Log.d(TAG, "Unable to find meta-data for application, configuration was not reset");
+                return;
+            }
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(DID_CONFIG_PREF, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+
+            // The environment setters ignore null and the language setter keeps the current value
+            // when given a bad one, so old values would survive the reload if left in memory.
+            mClientId = null;
+            lightboxEnv = null;
+            coreServicesEnv = null;
+            mLangPref = DEFAULT_LANG_PREF;
+            countryPref = null;
+            cssOverride = null;
+            debug = false;
+            forceMobileView = false;
+
+            loaded = false;
+            loadConfig(context);
+        }
+    }
+
+    /**
      * apply writes asynchronously; the call is skipped silently before loadConfig has opened the
      * file.
      */
@@ -346,7 +384,7 @@
     }
 
     /**
-     * Held in memory only; loadConfig never sets it.
+     * Held in memory only; loadConfig never sets it and resetConfig leaves it as it is.
      */
     public static void setSsoEnabled(Boolean ssoEnabled) {
         DisneyIDWebConfig.ssoEnabled = ssoEnabled;
